The course list view model builds its loading pipeline out of hand-written Flow and FlowCollector classes. Two small steps, mapping courses to UI items and reporting the screen load before wrapping the list as a success state, are spread over four nested classes and need an opt-in to internal coroutines API. That makes the order of work hard to follow and ties the screen to library internals. Please restructure it so each step reads directly and the opt-in is no longer needed. Emitted states, their order, the analytics event and its parameters must stay exactly the same.

The pipeline in init is assembled inside out. SelectedCourseFlow is constructed around CourseMappingFlow, which is constructed around getCoursesInteractor(), so the source that runs first is written innermost and the last stage is written first. To learn what reaches _state I have to read that nesting backwards, then open each class, then open the collector nested in each class. The actual work is one mapper call in the first stage, and one analytics call plus one UiState.Success wrapper in the second.

Everything else is plumbing. Each Flow class overrides collect only to hand its source a private collector, and each collector carries a downstream collector and a reference back to its enclosing flow so that it can reach the mapper or the view model. CourseMappingCollector, for instance, gets at the mapper through courseMappingFlow.courseWithDataToUiMapper, and SelectedCourseCollector reaches analytics through selectedCourseFlow.viewModel.analyticsManager. None of those hops expresses anything about courses.

The other cost is @OptIn(InternalCoroutinesApi::class) on both classes. An internal API opt-in is a promise to keep up with changes the library makes without notice, and here it buys nothing, because neither stage does anything that the public operators cannot do. The coroutines library also advises against implementing Flow directly, since a hand-written flow has to respect context preservation and exception transparency by itself. These two happen to be simple enough to behave, but the next person to add a stage would copy the pattern.

The first stage is a plain transformation of one value into one value, which is what map does. Its lambda is suspending, so courseWithDataToUiMapper.mapSuspend can be called there just as it is called in emit today. The second stage is a side effect followed by a transformation, so onEach followed by map describes it precisely: onEach runs its action and then passes the same list on, and map wraps it. The event is therefore still logged before the success state goes downstream.

I considered writing the lambdas straight into init, since the operators are short. I prefer two private extension functions, mapToUiCourses and toLoadedState, for two reasons. The existing documentation describes exactly those two stages and can stay above them, and the explicit return types keep what collectInto receives identical: a Flow of UiState.Success holding a list of CourseUIWrapper. With that type spelled out, nothing about the call to collectInto depends on how inference treats a lambda result.

A generic flow builder with manual collect and emit would also remove the opt-in, but it would keep the collecting and re-emitting visible for no gain. Folding both stages into one map would be shorter still, yet it would hide the analytics call inside the course conversion and blur a boundary the present code draws well. I also keep the logging inside the onEach lambda rather than in an ordinary helper function, because the lambda is a suspending context like emit is now, so the calls to mapToString and logEvent are made under the same conditions as before.

Take an emission of two courses where the first is not selected and the second is, with a title that mapToString turns into "English". Today CourseMappingCollector maps the list, then SelectedCourseCollector finds the second item with firstOrNull(CourseUIWrapper::isSelected), logs t_crs_course_list_scr_load with selected_course set to "English", and emits UiState.Success with both items. With the operators, map produces the same two wrappers, onEach builds the same parameter map and logs the same event name, and the final map emits UiState.Success with that list.

An empty list is the other case worth following. firstOrNull returns null, the safe calls carry the null through, and the parameter map holds selected_course with a null value rather than lacking the key. The state is then UiState.Success with an empty list, not UiState.Empty. The new code keeps the same expression and the same wrapper, so both details hold. I do not want to filter empty lists or drop the null parameter here, since either would change what analytics or the screen receives.

Repeated emissions matter as well. The existing comment says the load event is logged once for every emitted list, including repeats, and onEach has exactly that behaviour because it runs for every value. Adding distinctUntilChanged or logging only the first list might look tempting, but it would alter the reported numbers and is a separate decision. Sequencing is also unchanged: neither map nor onEach introduces a buffer, so a new upstream list still waits until the previous one has been delivered, and the comment about emit suspending remains correct.

Failures travel the same way. If the source or mapSuspend throws, the exception leaves the mapping stage before anything is logged and before a success value is produced, and it propagates out of the collection that collectInto performs. If logEvent throws, the list is not wrapped or passed on, as today. I add no catch operator, because error handling for this view model presumably sits behind collectInto and a catch in the pipeline would intercept errors before they arrive there.

Around the pipeline, little has to move. The imports of InternalCoroutinesApi and FlowCollector lose their last purpose and give way to map and onEach, while Flow is still needed for the function signatures. The mapper parameter keeps the name courseWithDataToUiMapper, so the reference in the documentation above it still resolves. Elsewhere in the program the view model is constructed by a dependency definition and fetched by class from the courses fragment; the constructor and the public members are not part of this work, so neither has to change. Passing this to a flow during construction also goes away, although the extension functions still read analyticsManager from the instance when a list arrives.

A test should pin the observable contract rather than the operators. With a fake source emitting the two-course list, I would assert one event with the expected name and selected_course value, recorded before the success state is observed, and a success state with the items in source order. A second case should emit an empty list and expect a present but null selected_course together with UiState.Success. A third should emit the same list twice and expect two events, and a fourth should make the mapper fail and expect no event at all. All of these ought to pass against the present classes too, which makes them a fair check that the restructuring alters nothing.

@@ -11,9 +11,9 @@
 import app.util.mapSuspend
 import base.utils.UiState
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import learn.english.lango.utils.exceptions.ContentLoadingException
 
 /**
@@ -40,12 +40,9 @@
         // Collect the mapped courses into the state
         collectInto(
             _state,
-            SelectedCourseFlow(
-                CourseMappingFlow(
-                    getCoursesInteractor(), courseWithDataToUiMapper
-                ),
-                this
-            )
+            getCoursesInteractor()
+                .mapToUiCourses(courseWithDataToUiMapper)
+                .toLoadedState()
         )
     }
 
@@ -68,61 +65,29 @@
      * [Flow] which maps every list of [CourseWithData] to a list of [CourseUIWrapper]
      * with the [courseWithDataToUiMapper].
      */
-    @OptIn(InternalCoroutinesApi::class)
-    private class CourseMappingFlow(
-        private val courseWithDataFlowList: Flow<List<CourseWithData>>,
-        private val courseWithDataToUiMapper: TelmeViaMapper
-    ) : Flow<List<CourseUIWrapper>> {
-        override suspend fun collect(collector: FlowCollector<List<CourseUIWrapper>>) =
-            courseWithDataFlowList.collect(CourseMappingCollector(collector, this))
-
-        /**
-         * Maps each received list of [CourseWithData] and passes the result on to [collector].
-         */
-        private class CourseMappingCollector(
-            private val collector: FlowCollector<List<CourseUIWrapper>>,
-            private val courseMappingFlow: CourseMappingFlow
-        ) : FlowCollector<List<CourseWithData>> {
+    private fun Flow<List<CourseWithData>>.mapToUiCourses(
+        courseWithDataToUiMapper: TelmeViaMapper
+    ): Flow<List<CourseUIWrapper>> =
+        map { courses ->
             // Each list is mapped in full before being emitted. Because emit suspends, a new
             // upstream list waits until the previous one is delivered.
-            override suspend fun emit(listOfCoursesAsUiCourses: List<CourseWithData>) {
-                val transformedList =
-                    courseMappingFlow.courseWithDataToUiMapper.mapSuspend(listOfCoursesAsUiCourses)
-                return collector.emit(transformedList)
-            }
+            courseWithDataToUiMapper.mapSuspend(courses)
         }
-    }
 
     /**
      * [Flow] which logs the screen load event with the selected course and wraps every list
      * of [CourseUIWrapper] in [UiState.Success].
      */
-    @OptIn(InternalCoroutinesApi::class)
-    private class SelectedCourseFlow(
-        private val courseUiWrapperFlowList: Flow<List<CourseUIWrapper>>,
-        private val viewModel: CoursesViewModel
-    ) : Flow<UiState.Success<List<CourseUIWrapper>>> {
-        override suspend fun collect(
-            collector: FlowCollector<UiState.Success<List<CourseUIWrapper>>>
-        ) = courseUiWrapperFlowList.collect(SelectedCourseCollector(collector, this))
-
-        private class SelectedCourseCollector(
-            private val collector: FlowCollector<UiState.Success<List<CourseUIWrapper>>>,
-            private val selectedCourseFlow: SelectedCourseFlow
-        ) : FlowCollector<List<CourseUIWrapper>> {
+    private fun Flow<List<CourseUIWrapper>>.toLoadedState():
+        Flow<UiState.Success<List<CourseUIWrapper>>> =
+        onEach { courses ->
             // The load event is logged once for every emitted list, including repeated emissions,
             // before the list reaches the state. selected_course is null when no course is
             // selected.
-            override suspend fun emit(mappedList: List<CourseUIWrapper>) {
-                // Title of the selected course, or null when no course is selected
-                val logParameters = mapOf(
-                    "selected_course" to mappedList.firstOrNull(CourseUIWrapper::isSelected)
-                        ?.course?.title?.mapToString()
-                )
-                selectedCourseFlow.viewModel.analyticsManager
-                    .logEvent("t_crs_course_list_scr_load", logParameters)
-                return collector.emit(UiState.Success(mappedList))
-            }
-        }
-    }
+            val logParameters = mapOf(
+                "selected_course" to courses.firstOrNull(CourseUIWrapper::isSelected)
+                    ?.course?.title?.mapToString()
+            )
+            analyticsManager.logEvent("t_crs_course_list_scr_load", logParameters)
+        }.map { courses -> UiState.Success(courses) }
 }
